ViewModelProviderLambda.invoke spells out the whole Koin resolution twice, once for kind 0 and once for every other kind. The two branches differ only in the view model class and in the store key derived from it. Anyone who changes the parameters, extras, scope or qualifier has to make the same change in both branches, and missing one would make the two kinds drift apart unnoticed. Please rewrite it so that the resolution steps exist once and the kind decides nothing but the class. Every kind must keep resolving the same class, with the same key and the same inputs.

Today invoke is a single when over kind. Each branch computes parameters, viewModelStore, extras, key and scope, and then passes them to resolveViewModel with a null qualifier and casts the result to BaseViewModel. Comparing the two branches argument by argument, I find exactly two differences: the KClass passed first, and the KClass concatenated into the key. The second follows from the first, so the only real decision that kind makes is which class to use.

The duplication costs something because the steps carry rules that must hold for both kinds. A null provider or a null result means that no parameters are passed, the key must be the string form of the class being resolved, and the scope is the root scope. The first branch explains these rules, while the second only says that it follows the same steps. Nothing enforces that claim. A copied branch could even end up with the class of one kind and the key of the other, and it would still compile, because the key is only a string.

I therefore let the when return just the class, as viewModelClass, and run the resolution once after it. The key is built from viewModelClass, so the class and the key can no longer disagree. The comments about parameters, key and qualifier then sit beside the only code they describe, and the comment pointing back to kind 0 has no purpose any more.

A smaller step would be to move parameters, viewModelStore, extras and scope above the when and keep a resolveViewModel call in each branch. That still leaves two long argument lists and two places that pair a class with a key, which is the pairing I most want to have once. A separate generic helper called from both branches would also work, but it needs a type parameter with an explicit bound and gains nothing here, since there would be one caller. I leave the type of viewModelClass to inference: the when yields a KClass projected to what the two classes have in common. Both classes are already accepted by resolveViewModel separately, so the projected type should be accepted too, and compiling the module will confirm that.

Take kind 0 with a provider that returns 42. The present lines make a lambda that yields parametersOf(42), build the key from NormeVioItemDetailsViewModel::class and resolve that class. With the rewrite, viewModelClass is NormeVioItemDetailsViewModel::class, the key is the same string, and the lambda still yields parametersOf(42). Now take kind 7 with a provider that returns null. Both versions fall into else, pass null as parameters, and use NormeVioFeedbackController::class for the class as well as for the key.

Evaluation order deserves a check, because the provider is arbitrary code and GlobalContext.get() may throw if Koin has not been started. At present the provider runs first, then the controller's viewModelStore is read, then the extras are created, and then the root scope is fetched. I can pass the last three directly as arguments, since Kotlin evaluates arguments from left to right, so that order is kept. Only the key string moves ahead of the viewModelStore read, and building it has no side effect. The provider is still invoked once per call, and only when it is not null.

The key needs particular care, because instances already held in a viewModelStore are found through it. Concatenating an empty string with viewModelClass calls toString on the same KClass as before, so a second call for the same controller and kind still finds the instance stored by the first. The cast to BaseViewModel also stays on the result, so a class that is not a BaseViewModel still fails there. The file header says that both branches build identical inputs, which will no longer describe the code, so I reword it.

A test should pin down the mapping from kind to class, including a kind other than 0 and 1, and check that two calls with the same controller and kind return the same instance. It should also cover a null provider, a provider returning null and a provider returning a value, each for both classes. Those cases should pass before and after the rewrite, since no caller is meant to notice it.

@@ -1,6 +1,6 @@
 /*
- * Resolves a view model for a view controller through Koin. Both branches build identical inputs
- * and differ only in the class and the store key.
+ * Resolves a view model for a view controller through Koin. The kind only selects the class; the
+ * store key follows from that class, and all other inputs are built the same way for every kind.
  */
 package com.branerix.mobile.feature.normevio.show.details
 
@@ -26,47 +26,26 @@
 
     @OptIn(KoinInternalApi::class)
     override fun invoke(): Any? {
-        return when (kind) {
-            0 -> {
-                // A null provider or a null result passes no parameters; otherwise the value is
-                // wrapped in a lambda that builds the Koin parameters when resolution asks for
-                // them.
-                val parameters = parametersProvider?.invoke()?.let { { parametersOf(it) } }
-                val viewModelStore = controller.viewModelStore
-                val extras = DefaultCreationExtras(0)
-                // The key is the KClass's string form, so repeated calls for the same controller
-                // and kind reuse the instance already held in its viewModelStore.
-                val key = "" + NormeVioItemDetailsViewModel::class
-                val scope = GlobalContext.get().scopeRegistry.rootScope
-                // The qualifier is null, and the result is cast to BaseViewModel, which throws if
-                // the resolved class is not one.
-                resolveViewModel(
-                    NormeVioItemDetailsViewModel::class,
-                    viewModelStore,
-                    key,
-                    extras,
-                    null,
-                    scope,
-                    parameters
-                ) as BaseViewModel
-            }
-            else -> {
-                // Same steps as kind 0, with the feedback controller's class and key.
-                val parameters = parametersProvider?.invoke()?.let { { parametersOf(it) } }
-                val viewModelStore = controller.viewModelStore
-                val extras = DefaultCreationExtras(0)
-                val key = "" + NormeVioFeedbackController::class
-                val scope = GlobalContext.get().scopeRegistry.rootScope
-                resolveViewModel(
-                    NormeVioFeedbackController::class,
-                    viewModelStore,
-                    key,
-                    extras,
-                    null,
-                    scope,
-                    parameters
-                ) as BaseViewModel
-            }
+        val viewModelClass = when (kind) {
+            0 -> NormeVioItemDetailsViewModel::class
+            else -> NormeVioFeedbackController::class
         }
+        // A null provider or a null result passes no parameters; otherwise the value is wrapped in
+        // a lambda that builds the Koin parameters when resolution asks for them.
+        val parameters = parametersProvider?.invoke()?.let { { parametersOf(it) } }
+        // The key is the KClass's string form, so repeated calls for the same controller and kind
+        // reuse the instance already held in its viewModelStore.
+        val key = "" + viewModelClass
+        // The qualifier is null, and the result is cast to BaseViewModel, which throws if the
+        // resolved class is not one.
+        return resolveViewModel(
+            viewModelClass,
+            controller.viewModelStore,
+            key,
+            DefaultCreationExtras(0),
+            null,
+            GlobalContext.get().scopeRegistry.rootScope,
+            parameters
+        ) as BaseViewModel
     }
 }
